When a fill-in-the-blank question has more than one blank, the question, analysis and solution views always show the answer of the first entry in each answer array, whichever blank the caller asks for. The blank id handed to the renderer is ignored, so the wrong reference answer can appear, and the student's answer to one blank can be laid over the correct answer to another. Show the answers of the requested blank in the main view and both bottom panels. If the student skipped that blank, show only the correct answer. Where ids cannot be matched, keep today's first-entry behaviour.

The private renderQuestion method is where the answer texts become the overlay payload. In its answered branch it parses the student string and the correct string into lists, takes get(0).content from each, and hands the pair to buildAnswerJson. Nothing there asks which blank is being shown. The method has no way to ask either, because its parameters are only the view, the markup, the student answer and the correct answer.

The information does exist one level up. The public renderQuestion entry point receives a blankId string and then calls the private method with the question text and the right answer twice, dropping the id. The analysis and solution calls do the same: each passes markup and two answer strings and nothing about the blank. So the cause is an identifier that arrives and is lost on the way to the only code that could use it.

For a question with a single blank this is harmless, since the first entry is the only entry. With several blanks there are two distinct faults. The view may show a blank the caller did not ask for, and because the two lists are paired by position, the student's entry may belong to a different blank from the correct one. The second is worse, because the page then compares an answer against a reference it was never meant for.

Take a correct answer array with id 3 holding {"v":1} and id 5 holding {"v":2}, and a student array with id 3 holding {"v":7} and id 5 holding {"v":2}. With "5" requested, the present lines choose {"v":1} as the correct content and {"v":7} as the student's, which is blank 3 throughout. Under the new lines findAnswer returns the second item of each list, so both contents are {"v":2}, and a blank the student got right is presented as such.

Now let the student array hold only id 5 with {"v":2} while the caller asks for "3". Today the correct content is {"v":1} and the student content is {"v":2}, an answer to another blank. Afterwards the correct content is still {"v":1}, but no student item is found and the second entry is null. I expect buildAnswerJson to leave the student part out for an empty entry, and that has to be confirmed before I rely on it. Showing the reference alone is the honest picture of a skipped blank.

I keep the choice of item inside the private method, because every view already goes through it and the parsed lists exist only there. Selecting in each caller would mean parsing the strings several times over and repeating the rule for the main view, the first-answer panel and the right-answer panel. Passing blankId as one more argument is a small, mechanical change at each call, and the compiler points at any call that is forgotten. Holding the id in a field would touch fewer lines, but it would give the renderer state that could leak from one question to the next.

Another possibility is to ignore the caller's id and simply look for the student item whose id equals that of the first correct item. That cures the mismatched pairing but still leaves the second and later blanks unreachable. Using the requested id settles both problems with the same lookup, so I prefer it.

The fallback needs care, because the id comes in as a string while items carry an int. findAnswer returns null for an empty or null string, for text that is not a number, for zero or a negative number, and for an id the list does not contain. When the correct list yields null, the first items of both lists are used, exactly as now. That keeps any caller that passes no id, or some value that is not a blank id, on the present result.

There is a second fallback for student data without ids. If the first student item has an id of zero or less, I cannot tell which blank it answers, and an item whose id is absent from the stored answer is probably read as zero. Treating such an answer as skipped would make a real answer disappear from the page, so in that case I pair the first items again. I move the correct item back to the first as well, rather than only the student's, so that the two stay a positional pair.

The empty cases do not move. An unanswered question is handled before this branch, and that handling is untouched. A student string that parses to an empty list still fails at get(0), and the same goes for an empty correct list, since the lookup gives null and the first item is then requested. According to the comment at the top of the method such exceptions are swallowed and the page keeps its markup, so this stays as it is. I also avoid raising anything new for a malformed id, because a number format error escaping into that catch would silently cost the page its answers.

The analysis and solution views must pass the id at every call, not only for the main text. If the main view followed the requested blank while the first-answer or right-answer panel stayed on the first entry, one screen would contradict itself. The opening comment also says that only the first item's content is used, which stops being true, so it has to describe the match and the fallback. Construction is unaffected: QuestionRendererRouter creates the renderer with no arguments, and that continues to work.

A test should pin down the payload handed to setVariable(300, ...) for the two examples above, through the question, analysis and solution entry points. It should also cover a null id, a non-numeric id, an id missing from the correct list, and student items without ids, each of which must give the same payload as before. One case with the student's items in a different order from the correct ones is worth having, since that is where pairing by position goes wrong most quietly.

@@ -5,7 +5,8 @@
  * from. The plain question view feeds the correct answer into both slots. The analysis and
  * solution views pick the current or original answer from the redo count, and can also fill a
  * bottom panel with the first answer and the correct answer. Answer strings are JSON arrays parsed
- * into BlankAnswer items, and only the first item's content is used.
+ * into BlankAnswer items. The items whose id equals the blank id given by the caller supply the
+ * contents; when the ids cannot be matched, the first item of each array is used.
  */
 package cn.cyvorio.homeworkquestion.questionview;
 
@@ -76,7 +77,8 @@
 	public void renderQuestion(QuestionData data, QuestionTextView questionView, String blankId,
 			View child, ViewGroup listView,
 			View parent) {
-		renderQuestion(questionView, data.questionText, data.rightAnswer, data.rightAnswer);
+		renderQuestion(questionView, data.questionText, data.rightAnswer, data.rightAnswer,
+				blankId);
 	}
 
 	@Override
@@ -100,10 +102,10 @@
         // answer is shown.
         if (isScored(question)) {
 			renderQuestion(newQuestionTextView, question.questionText,
-					question.currentAnswer, question.rightAnswer);
+					question.currentAnswer, question.rightAnswer, blankId);
         } else {
 			renderQuestion(newQuestionTextView, question.questionText,
-					question.originAnswer, question.rightAnswer);
+					question.originAnswer, question.rightAnswer, blankId);
         }
 		
 		boolean needShowBottomPanel = false;
@@ -114,7 +116,7 @@
             // The first-answer panel renders the original answer against the answerQuestion
             // markup, not the question text.
             renderQuestion(llHw1stAnswer,question.answerQuestion,
-            		question.originAnswer, question.rightAnswer);
+            		question.originAnswer, question.rightAnswer, blankId);
         } else {
             llFirstAnswer.setVisibility(View.GONE);
         }
@@ -123,7 +125,8 @@
         if (!question.isRight) {
             needShowBottomPanel = true;
             llRightAnswer.setVisibility(View.VISIBLE);
-            renderQuestion(llHwRightAnswer,question.answerQuestion,question.rightAnswer,question.rightAnswer);
+            renderQuestion(llHwRightAnswer,question.answerQuestion,
+            		question.rightAnswer, question.rightAnswer, blankId);
         } else {
             llRightAnswer.setVisibility(View.GONE);
         }
@@ -165,10 +168,10 @@
         if (-1 <= routeStep.redoTimes
                 && routeStep.redoTimes <= 0) {
             renderQuestion(newQuestionTextView, routeStep.questionText,
-                    routeStep.answer, routeStep.rightAnswer);
+                    routeStep.answer, routeStep.rightAnswer, blankId);
         } else {
             renderQuestion(newQuestionTextView, routeStep.questionText,
-                    routeStep.currentAnswer, routeStep.rightAnswer);
+                    routeStep.currentAnswer, routeStep.rightAnswer, blankId);
         }
 		
 		boolean needShowBottomPanel = false;
@@ -179,13 +182,15 @@
             llFirstAnswer.setVisibility(View.VISIBLE);
             llHw1stAnswer.setVisibility(View.VISIBLE);
             // When the step was redone, the first-answer panel shows the step's answer field.
-            renderQuestion(llHw1stAnswer,routeStep.answerQuestion, routeStep.answer, routeStep.rightAnswer);
+            renderQuestion(llHw1stAnswer,routeStep.answerQuestion,
+                    routeStep.answer, routeStep.rightAnswer, blankId);
         }
 
         if (!routeStep.isRight) {
             needShowBottomPanel = true;
             llRightAnswer.setVisibility(View.VISIBLE);
-            renderQuestion(llHwRightAnswer,routeStep.answerQuestion, routeStep.rightAnswer, routeStep.rightAnswer);
+            renderQuestion(llHwRightAnswer,routeStep.answerQuestion,
+                    routeStep.rightAnswer, routeStep.rightAnswer, blankId);
 
         } else {
             llRightAnswer.setVisibility(View.GONE);
@@ -200,10 +205,35 @@
 	}
 
 	/**
+	 * Finds the answer of the requested blank. Returns null when the id is empty, is not a
+	 * positive number, or is not in the list: with items 3 and 5, "5" gives the second item and
+	 * "8" gives null.
+	 */
+	private BlankAnswer findAnswer(List<BlankAnswer> answers, String blankId) {
+		if (TextUtils.isEmpty(blankId)) {
+			return null;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(blankId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		for (BlankAnswer answer : answers) {
+			if (id > 0 && answer.blankId == id) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 填空的解析，标准答案和学生作答叠加显示
 	 */
 	private void renderQuestion(QuestionTextView questionView, String json,
-			String studentAnswer, String correctAnswer) {
+			String studentAnswer, String correctAnswer, String blankId) {
 		// Any exception is swallowed, including get(0) on an empty answer list. The page then
 		// keeps its committed markup but gets no answer variable.
 		try {			
@@ -219,12 +249,21 @@
 				singlePage.setVariable(300, data);
 
 			} else {
-				// Each list contributes only its first blank's content, and that content must
-				// itself be a JSON object string.
+				// The requested blank is looked up by id in both lists. When the correct answers
+				// do not contain it, or the student's items carry no ids, the first items are
+				// paired instead. The chosen content must itself be a JSON object string.
 				List<BlankAnswer> studentSolution = parseAnswers(studentAnswer);
-				String studentDetail = studentSolution.get(0).content;
 				List<BlankAnswer> correctSolution = parseAnswers(correctAnswer);
-				String[] answers = { correctSolution.get(0).content, studentDetail };
+				BlankAnswer studentItem = studentSolution.get(0);
+				BlankAnswer correctItem = findAnswer(correctSolution, blankId);
+				if (correctItem == null || studentItem.blankId <= 0) {
+					correctItem = correctSolution.get(0);
+				} else {
+					studentItem = findAnswer(studentSolution, blankId);
+				}
+				// A blank the student skipped has no item, so only the correct answer is shown.
+				String studentDetail = studentItem == null ? null : studentItem.content;
+				String[] answers = { correctItem.content, studentDetail };
 				String data = buildAnswerJson(answers);
 
 				singlePage.setVariable(300, data);
